The page-side bridge offers startEvent and endEvent, but neither one works. startEvent only flashes a placeholder toast with the text "DDDD" and throws away the event it is given. endEvent is empty. A page that wants to measure how long something takes gets no event and no duration.

startEvent should open a timed event described by the same JSON that recordEvent accepts. Ending it should record that event once, with the elapsed time attached. Several events may be open at the same moment, and each must be endable on its own by its "rr" value. Ending with no argument should close the most recent one.

Right now only recordEvent does anything useful on the JavaScript side. startEvent(String jsonInfo) ignores its argument and calls Toast.makeText(mContext, "DDDD", Toast.LENGTH_LONG).show(). That looks like a leftover from checking that the bridge was wired up. endEvent() has an empty body. A page that calls startEvent and then endEvent sees a meaningless toast and nothing gets recorded. The pair exists in the interface, so pages can already call it, but there is no timed event behind it.

Take startEvent with {"rr":"/doc/a.json","segmentation":{"LOG_ATTRIBUTE":"010000"}} and then endEvent() 1500 ms later. Today this shows the toast and records nothing. What I want is one call to recordEvent with the same path, txid and uuid it would have had. Its segmentation should carry LOG_ATTRIBUTE "JSON", because the existing ".json" suffix rule still applies, plus a duration entry of "1500".

The main question is how to get from a started event to a recorded one without copying the parsing in recordEvent(String) a third time. That method already reads "rr", "uuid" and "txid", pulls "segmentation" out into a string map with toMap, applies the "010000"/.json rewrite, merges in AppInsightor.segmentationMap and hands everything to AppInsightor.sharedInstance().recordEvent. Its try/finally also makes sure an event is recorded even when the JSON is only partly valid. One option is to split that parsing into a helper and call it from both places. That would move the whole body of recordEvent and risk small changes in the partial-parse behaviour, such as which fields are set when toMap throws. The cheaper option is to keep the JSON string that startEvent receives, add the duration into its "segmentation" object when the event ends, and pass the resulting string to recordEvent(String) itself. A timed event then goes through exactly the same path and rules as a plain one, and recordEvent stays untouched.

The duration goes into segmentation as a new key, DURATION, holding whole milliseconds. I could put it in the double argument that is currently always 0.0, but nothing here says what that parameter means on the AppInsightor side. It is probably a sum or a duration, but I would be guessing, and changing what is sent in it could change what a server sees for every event. A new segmentation key only adds an attribute. toMap already turns a JSON number into its text, so a long put into the segmentation object arrives as "1500" in the map. That fits the Map<String, String> the rest of the pipeline expects.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a negative or huge duration would be worse than none. elapsedRealtime is monotonic and keeps running while the device sleeps, which suits a time the user actually spent. That needs an import of android.os.SystemClock. Once the toast is gone, android.widget.Toast is no longer used, so its import goes. mContext and the constructor stay, because callers construct the interface with a Context.

Open events are kept in a map keyed by the "rr" value, holding the original JSON string and the start time. I use a LinkedHashMap so that the no-argument endEvent() can find the most recently started event. Iterating to the last key is linear, but the number of open events on one page is tiny. If startEvent is called again with the same "rr" while that event is still open, I remove the old entry before putting the new one. The timer restarts, and the event moves to the end of the order, so endEvent() treats it as the newest.

endEvent() keeps its signature, since pages may already call it, and ends the newest open event. Pages that time several things at once need to say which one ends, so I add an endEvent(String jsonInfo) overload. It reads "rr" from its argument and ends that event. If that JSON also carries a "segmentation" object, its entries are copied over the started segmentation, with the end values winning. Results known only at the end, like an outcome code, can then travel on the same event. Java allows overloading here, and the existing recordEvent pair already overloads a bridge method the same way, so the pattern fits the file.

Both bridge methods are probably called on a WebView background thread rather than the main thread, and possibly from more than one page. So every read and write of the pending map is inside synchronized (mPendingEvents). The actual recording happens outside the lock, so a slow recordEvent does not block other start or end calls.

Now the edge cases. If startEvent gets JSON without "rr", getString throws and the event is stored under the empty path. endEvent() can still end it, and so can endEvent with JSON that also lacks "rr". If startEvent gets text that is not JSON at all, it is still stored. When it ends, rebuilding the JSON fails and the original string is passed to recordEvent unchanged. That records exactly what a direct recordEvent call with that text records today: empty path, txid and uuid, and a null eventJson. Ending when nothing matching is open records nothing and only logs, when logging is enabled, the same way recordEvent logs its input.

One case behaves a little differently from a direct recordEvent. If the started JSON has "segmentation" that is not an object, optJSONObject returns null and I replace it with a fresh object that holds only the duration. A direct recordEvent call would throw at getJSONObject and record with null segmentation. Given that a timed event exists to carry its duration, this is the more useful result. It only affects malformed input.

Because the rebuilt string goes through recordEvent(String), the "receive ok" log line appears for timed events too, showing the JSON with the duration added. The suffix rule also runs on the started "rr". For example, "/doc/report.JSON" with LOG_ATTRIBUTE "010000" becomes "JSON" exactly as it would for a direct call.

A second example: startEvent({"rr":"/list","txid":"t1"}) at 200 ms and startEvent({"rr":"/detail"}) at 300 ms, then endEvent({"rr":"/list","segmentation":{"result":"ok"}}) at 900 ms and endEvent() at 1000 ms. Today this is two toasts and nothing recorded. Afterwards "/list" is recorded with txid "t1" and segmentation {"result":"ok","DURATION":"700"}, and then "/detail" is recorded with {"DURATION":"700"}.

Tests should cover these points. A started and ended event reaches AppInsightor.recordEvent exactly once, with DURATION as a non-negative number string. Ending by "rr" leaves other open events alone. endEvent() picks the newest, including a restarted one. Ending twice records once. End-time segmentation overrides start-time keys with the same name. The "010000" rewrite still happens. Non-JSON start text is recorded the same way recordEvent records it directly.

@@ -1,12 +1,13 @@
 package com.quavifen.api.eumplus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
-import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,10 +18,28 @@
         mContext = _c;
     }
 
+    /**
+     * Opens a timed event. jsonInfo has the same shape as for recordEvent(String); the event is kept under
+     * its "rr" value until it is ended. Starting the same "rr" again restarts its timer.
+     */
     @JavascriptInterface
     public void startEvent(String jsonInfo)
     {
-        Toast.makeText(mContext,"DDDD", Toast.LENGTH_LONG).show();
+        String currentPath = "";
+        try {
+            currentPath = new JSONObject(jsonInfo).getString(CURR_PATH_KEY);  // rr변수 입니다.
+        } catch (JSONException e) {
+            // an event without "rr" is kept under the empty path
+        }
+
+        synchronized (mPendingEvents) {
+            mPendingEvents.remove(currentPath);
+            mPendingEvents.put(currentPath, new PendingEvent(jsonInfo, SystemClock.elapsedRealtime()));
+        }
+
+        if (AppInsightor.sharedInstance().isLoggingEnabled()) {
+            Log.i("AppInsightor", "start event ->" + currentPath);
+        }
     }
 
     @JavascriptInterface
@@ -79,10 +98,48 @@
 
 
 
+    /**
+     * Ends the most recently started event that is still open. Does nothing when none is open.
+     */
     @JavascriptInterface
     public void endEvent()
     {
-
+        PendingEvent pending = null;
+        synchronized (mPendingEvents) {
+            String lastPath = null;
+            Iterator<String> itt = mPendingEvents.keySet().iterator();
+            while (itt.hasNext()) {
+                lastPath = itt.next();
+            }
+            if (lastPath != null) {
+                pending = mPendingEvents.remove(lastPath);
+            }
+        }
+        finishEvent(pending, null);
+    }
+
+    /**
+     * Ends the open event whose "rr" matches the one in jsonInfo. A "segmentation" object in jsonInfo is
+     * added to the started segmentation, its values winning over keys of the same name.
+     */
+    @JavascriptInterface
+    public void endEvent(String jsonInfo)
+    {
+        String currentPath = "";
+        JSONObject endSegmentation = null;
+        try {
+            JSONObject endJson = new JSONObject(jsonInfo);
+            currentPath = endJson.getString(CURR_PATH_KEY);  // rr변수 입니다.
+            endSegmentation = endJson.optJSONObject(SEGMENTATION);
+        } catch (JSONException e) {
+            // without "rr" the event kept under the empty path is ended
+        }
+
+        PendingEvent pending;
+        synchronized (mPendingEvents) {
+            pending = mPendingEvents.remove(currentPath);
+        }
+        finishEvent(pending, endSegmentation);
     }
     /**
      * Segmentation is not split out here, so eventJson keeps that key and null is passed in place of the
@@ -114,6 +171,45 @@
 
     }
 
+
+
+    /**
+     * Records a started event through recordEvent(String), with the elapsed milliseconds added to its
+     * segmentation under DURATION. Text that is not JSON is recorded as it was started.
+     */
+    private void finishEvent(PendingEvent pending, JSONObject extraSegmentation)
+    {
+        if (pending == null) {
+            if (AppInsightor.sharedInstance().isLoggingEnabled()) {
+                Log.i("AppInsightor", "end event without a started event");
+            }
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - pending.startedAt;
+        String val = pending.jsonInfo;
+        try {
+            JSONObject eventJson = new JSONObject(pending.jsonInfo);
+            JSONObject segmentationJson = eventJson.optJSONObject(SEGMENTATION);
+            if (segmentationJson == null) {
+                segmentationJson = new JSONObject();
+            }
+            if (extraSegmentation != null) {
+                Iterator itt = extraSegmentation.keys();
+                while (itt.hasNext()) {
+                    String key = (String)itt.next();
+                    segmentationJson.put(key, extraSegmentation.get(key));
+                }
+            }
+            segmentationJson.put(DURATION_KEY, duration);
+            eventJson.put(SEGMENTATION, segmentationJson);
+            val = eventJson.toString();
+        } catch (JSONException e) {
+            // the event is still recorded as it was started
+        }
+
+        recordEvent(val);
+    }
 
 
     /**
@@ -168,5 +264,17 @@
     private static final String SEGMENTATION = "segmentation";
     private static final String LOG_ATTRIBUTE = "LOG_ATTRIBUTE";
     private static final String JSON = "JSON";
+    private static final String DURATION_KEY = "DURATION";
     private Context mContext=null;
+    private final Map<String, PendingEvent> mPendingEvents = new LinkedHashMap<String, PendingEvent>();
+
+    private static class PendingEvent {
+        PendingEvent(String _jsonInfo, long _startedAt) {
+            jsonInfo = _jsonInfo;
+            startedAt = _startedAt;
+        }
+
+        final String jsonInfo;
+        final long startedAt;
+    }
 }
